The driving forces tests leave parts of the scoring unchecked. The full run checks only the first and last of the five saved scores. Nothing checks that the five unscored items stay out of every score. Nothing checks that taking the test a second time replaces the saved scores instead of adding to them. The instant result page is checked on only two of its five score rows. I want the tests to cover all five scores after a run, prove that unscored answers change nothing, prove that a retake overwrites, and check every score row on the instant page.

Today the first test builds a table of which items belong to which force, right inside the test method. It then starts a `Questions` activity, presses next past the intro, and checks a radio button for each of the forty items. Afterwards it asserts only `Prefs.getdrivingtype1` (7) and `Prefs.getdrivingtype5` (35). The answer pattern gives force d option index d, worth d+1. So the three middle scores are already determined, 14, 21 and 28, but nothing asserts them. If `getdrivingtype3` were wired to the wrong sum, the Prefs checks would miss it. Only the result rows would notice, and only after the 2.8-second sleep.

The comment in that test says "an unscored item gets E (5)". The table covers 35 of the 40 indices, and items 6, 11, 19, 25 and 34 belong to no force. In the existing run those five items get option e, the same as tryhard's items. If one of them were wrongly added to tryhard, that score would rise past 35 and be caught. If one were added to perfect, which answers a, the score would become 12, not 7, and that would be caught too. But no test is built to target this, and a run where every scored item gets the same option as the unscored ones would hide it completely. I want a case where the gap is obvious. Every scored item answers a, worth 1, and the five unscored items answer e, worth 5. Then every score must be exactly 7, and any leak shows up as 11 or more on some score.

The second gap is a retake. The landing page shows saved scores straight from `Prefs`, as the second test copies into `Data.points`. If finishing the test added to the stored totals instead of writing them, a user who takes the test twice would see inflated numbers. Every test starts from fresh preferences, so no current case can notice this. Two full runs in one test method can. First every item answers e, so each score is 7 × 5 = 35. Then every item answers b, worth 2, so each score must be 14. An accumulating save would show 49.

Both new cases need the same answering loop as the first test. Copying that loop three times would be noise. So I am moving the force table and the option id table up to static fields, and the loop into a private helper. The helper takes the chosen option index for each of the forty items and returns the `Questions` activity. It keeps the "1/40" check after the intro click, so the first test loses none of its assertions. The first test still needs `q` afterwards, because it reads the next started activity from it to build `Result`. So the helper returns the activity rather than nothing. I considered a second helper that builds the option array from a fill value and a per-force choice. The three tests build their arrays differently: by force index, a on the scored items over e, and all e then all b. A direct `Arrays.fill` plus a loop reads more plainly in each place.

The names of the new fields follow the constant style, `ITEMS` and `IDS`, since they are now shared and never change. The old local names were `items` and `ids`. The comment that explains the order of the five forces moves onto the field, and it now says that the other five indices are unscored. The comment inside the first test about option e as the starting choice stays. It still describes what that test does.

In the first test, the Prefs block gains `getdrivingtype2` = 14, `getdrivingtype3` = 21 and `getdrivingtype4` = 28. These follow from the existing rule stated in the comment, "Option index d is worth d+1". Every item of force d answers d, so the score is 7 × (d+1). The same formula already drives the row check below it. I am updating that comment so it no longer mentions only perfect and tryhard.

The new unscored-items test needs no `Result` activity and no sleep. Prefs is what the scoring writes, so asserting all five getters right after the last next click is enough. That keeps the case fast, unlike the first test, which has to wait out the computing delay.

The retake test calls the helper twice. Each call builds a fresh `Questions` activity, which is exactly what a user gets when starting the test again from the landing page. Between the two runs, it checks that scores 1, 3 and 5 read 35. This proves the first run really saved before the second one overwrites it. Otherwise a save that only happens on some later event could make the final 14 pass for the wrong reason. After the second run it checks 14 on every score, with a comment that says 14 and not 35 + 14.

The instant result test sets only score 3 to 19. It asserts row 3 as "19 points" and row 1 as "0 points". Rows 2, 4 and 5 are filled the same way from `Data.points`, from getters that were never set, so each must read "0 points". Adding those three checks covers every score row that the test sets up. I am leaving row 0 alone. The helper comment calls it the intro row, and I would still have to check whether that row's layout carries the same description view at all.

The file header describes what the tests cover. It gains a sentence that the five unscored items count toward no score and that a retake replaces the saved scores. That way the top of the file still describes everything below it.

Robolectric gives each test a fresh application, so the preferences from the full run in the first test cannot leak into the new cases. The static `Data.points` array is only written in the instant result test, and neither new case reads it. No assertion is removed or loosened. The first test runs the same clicks in the same order through the helper, and only gains three Prefs checks and a clearer comment.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the forty-question driving forces test and its result screen. Each of the
- * five scores sums the option values of its seven items and is saved through Prefs. Result shows
+ * five scores sums the option values of its seven items and is saved through Prefs; the five
+ * unscored items count toward none, and a retake replaces the saved scores. Result shows
  * the scores as "N points" rows, either after a computing toast and a delay, or at once when
  * opened with a time extra of 0. In that case it reads what Data.points holds.
  */
@@ -37,6 +38,30 @@
 public class DrivingForcesTest {
 
     /**
+     * Scored items of perfect, strong, hurry, please and tryhard, seven each; the other five items
+     * (6, 11, 19, 25 and 34) are unscored.
+     */
+    private static final int[][] ITEMS = {{0, 5, 12, 17, 23, 29, 35}, {1, 7, 13, 18, 24, 30, 36}, {2, 8, 14, 20, 26, 31, 37},
+            {3, 9, 15, 21, 27, 32, 38}, {4, 10, 16, 22, 28, 33, 39}};
+
+    private static final int[] IDS = {R.id.optiona, R.id.optionb, R.id.optionc, R.id.optiond, R.id.optione};
+
+    /**
+     * Starts the test, passes the intro, then checks option index option[k] for each item k and
+     * presses next; returns the activity after the fortieth answer.
+     */
+    private static Questions answer(int[] option) {
+        Questions q = Robolectric.buildActivity(Questions.class).setup().get();
+        q.findViewById(R.id.next).performClick();
+        assertEquals("1/40", ((TextView) q.findViewById(R.id.txtcount)).getText().toString());
+        for (int k = 0; k < 40; k++) {
+            ((RadioButton) q.findViewById(IDS[option[k]])).setChecked(true);
+            q.findViewById(R.id.next).performClick();
+        }
+        return q;
+    }
+
+    /**
      * Builds the row with a null convertView and reads its description; row 0 is the intro row,
      * and rows 1 to 5 are the five scores.
      */
@@ -46,30 +71,23 @@
 
     @Test
     public void eachScoreSumsItsSevenAnswersAndShowsAfterComputing() throws Exception {
-        // perfect, strong, hurry, please, tryhard; an unscored item gets E (5)
-        int[][] items = {{0, 5, 12, 17, 23, 29, 35}, {1, 7, 13, 18, 24, 30, 36}, {2, 8, 14, 20, 26, 31, 37},
-                {3, 9, 15, 21, 27, 32, 38}, {4, 10, 16, 22, 28, 33, 39}};
         // Every item starts on option e (index 4); each item of force d then gets option index d,
         // so perfect answers a and tryhard answers e.
         int[] option = new int[40];
         Arrays.fill(option, 4);
         for (int d = 0; d < 5; d++) {
-            for (int k : items[d]) {
+            for (int k : ITEMS[d]) {
                 option[k] = d;
             }
         }
-        int[] ids = {R.id.optiona, R.id.optionb, R.id.optionc, R.id.optiond, R.id.optione};
-        Questions q = Robolectric.buildActivity(Questions.class).setup().get();
-        q.findViewById(R.id.next).performClick();
-        assertEquals("1/40", ((TextView) q.findViewById(R.id.txtcount)).getText().toString());
-        for (int k = 0; k < 40; k++) {
-            ((RadioButton) q.findViewById(ids[option[k]])).setChecked(true);
-            q.findViewById(R.id.next).performClick();
-        }
+        Questions q = answer(option);
         Context ctx = RuntimeEnvironment.getApplication();
-        // Option index d is worth d+1, so perfect's seven answers of a sum to 7, and tryhard's
-        // seven answers of e sum to 35.
+        // Option index d is worth d+1, so force d's seven answers sum to 7*(d+1): 7 for perfect,
+        // 14, 21 and 28 for the middle three, and 35 for tryhard.
         assertEquals(7, Prefs.getdrivingtype1(ctx));
+        assertEquals(14, Prefs.getdrivingtype2(ctx));
+        assertEquals(21, Prefs.getdrivingtype3(ctx));
+        assertEquals(28, Prefs.getdrivingtype4(ctx));
         assertEquals(35, Prefs.getdrivingtype5(ctx));
 
         Result result = Robolectric.buildActivity(Result.class, shadowOf(q).getNextStartedActivity()).setup().get();
@@ -97,6 +115,26 @@
     }
 
     @Test
+    public void unscoredItemsCountTowardNoScore() {
+        // Every scored item answers a (1) and the five unscored items answer e (5); if any of
+        // them counted, its score would rise above 7.
+        int[] option = new int[40];
+        Arrays.fill(option, 4);
+        for (int[] force : ITEMS) {
+            for (int k : force) {
+                option[k] = 0;
+            }
+        }
+        answer(option);
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertEquals(7, Prefs.getdrivingtype1(ctx));
+        assertEquals(7, Prefs.getdrivingtype2(ctx));
+        assertEquals(7, Prefs.getdrivingtype3(ctx));
+        assertEquals(7, Prefs.getdrivingtype4(ctx));
+        assertEquals(7, Prefs.getdrivingtype5(ctx));
+    }
+
+    @Test
     public void savedScoresShowAtOnceFromTheLandingPage() {
         Context ctx = RuntimeEnvironment.getApplication();
         // Only score 3 is saved here; score 1 was never set and reads 0.
@@ -118,5 +156,28 @@
         // Row 3 holds the saved 19, and row 1 the unset 0.
         assertEquals("19 points", points(list, 3));
         assertEquals("0 points", points(list, 1));
+        assertEquals("0 points", points(list, 2));
+        assertEquals("0 points", points(list, 4));
+        assertEquals("0 points", points(list, 5));
+    }
+
+    @Test
+    public void retakingTheTestReplacesTheSavedScores() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // First run: every item answers e, so each score is 7 * 5 = 35.
+        int[] option = new int[40];
+        Arrays.fill(option, 4);
+        answer(option);
+        assertEquals(35, Prefs.getdrivingtype1(ctx));
+        assertEquals(35, Prefs.getdrivingtype3(ctx));
+        assertEquals(35, Prefs.getdrivingtype5(ctx));
+        // Second run: every item answers b (2), so each score is 14, not 35 + 14.
+        Arrays.fill(option, 1);
+        answer(option);
+        assertEquals(14, Prefs.getdrivingtype1(ctx));
+        assertEquals(14, Prefs.getdrivingtype2(ctx));
+        assertEquals(14, Prefs.getdrivingtype3(ctx));
+        assertEquals(14, Prefs.getdrivingtype4(ctx));
+        assertEquals(14, Prefs.getdrivingtype5(ctx));
     }
 }
